Searching payees, or changing the country or state while banks, states or cities load, starts a new request while the earlier one keeps running. Both answers reach their callbacks, so a slow older answer can land last and replace the right list. Screens should be able to ask that a newer payee, bank, city or state lookup drops the outdated ones of the same kind, whose callbacks then get the usual cancelled-call failure. Loading further pages of the same payee search must not drop earlier pages. Screens that do not ask for this keep today's behaviour.

Four requests here fill a list from something the user types or picks: getEmqPayeeList, getEmqBankList, getEmqCities and getEmqState. Each builds its call, enqueues it with the callback and returns it. Nothing ties one lookup to the previous one of the same kind, so two quick lookups are two independent requests, and their answers arrive in whatever order the network gives.

Take the payee list with page 0 and size 20. The user types "an", and a moment later "ann". Today both calls are enqueued and neither is cancelled here. If the answer for "ann" comes first and the one for "an" second, both callbacks receive a normal response, and a screen that simply shows what it gets ends up with the rows for "an" under a search box that says "ann". The same happens with cities when the state is changed while the first city list is still loading.

The returned Call does let a caller cancel by hand, and the class comment says as much. But then every screen has to remember the old call for each kind of lookup and decide when it is out of date. That decision depends only on the arguments of the lookup, and those all pass through this class, so I think the rule belongs here, stated once for all four.

It has to be something a screen asks for. A cancelled Retrofit call still ends in its callback, as a failure, and a screen that is not prepared for that could show an error message in the middle of typing. How ApiResponseCallback treats a cancelled call still has to be checked before any screen switches this on. So setLatestLookupOnly defaults to off, and with it off startLookup only enqueues the call and returns it, which is exactly what the four methods do now.

The first idea, to remember one last call per kind and cancel it whenever a new one starts, is wrong for the payee list. That list is paged, and EmqViewModel passes a page index, a page size and the search text. If page 0 for "ann" is still on its way when page 1 for "ann" is requested, cancelling page 0 loses rows the user needs. A new page is not a new question.

So the rule compares queries rather than calls. Each lookup hands over the values that define its question: the search for payees and banks, search and bankcode together for cities, and bankcode for states. The page and size are deliberately left out of the payee query. While the query is equal to the running one, the new call joins it; as soon as it differs, everything started for the old query is cancelled and a fresh record begins.

With the option on, the first example changes like this. The "an" call is recorded under the query ["an"]. When "ann" arrives, ["an"] and ["ann"] are not equal, so the "an" call is cancelled and only then is the "ann" call enqueued. The callback for "an" gets a failure instead of rows, and the list for "ann" stays. With "ann" page 0 followed by "ann" page 1, the queries are equal, so both calls stay alive and both answers are delivered.

Since several pages can be outstanding at once, the record needs a list of calls and not a single one. If pages 0 and 1 for "ann" are both running and the user types "anna", both have to go. Going back to an earlier text also works: "an", "ann", "an" changes the query twice, so the first "an" is already cancelled when the third lookup starts as a new one.

The list will also contain calls that have already finished, because a Retrofit call does not say whether its answer has been delivered; isExecuted becomes true as soon as it is enqueued. Cancelling a finished call does nothing visible, and its callback does not run a second time. Wrapping every callback just to take finished calls off the list would be more machinery than this deserves. The list is dropped whenever the query changes, so it grows only with the lookups of one query.

I represent the query as a List of strings built with Arrays.asList. List equality compares element by element and accepts null elements, so a lookup without a search text works without special handling. A null search and an empty one count as different queries, which at worst cancels an older request whose answer would have been replaced anyway. Joining city arguments into one string would need a separator that can never occur in the values, and the list avoids that question.

The four kinds are tracked separately, keyed by a small private enum. A bank lookup must not cancel a city lookup, since one form may well need both at the same time. It follows that choosing another country cancels an outstanding state lookup but not a city lookup for the old country until new cities are requested. I accept that, because linking the kinds would build one form's layout into this class, and the caller still holds the returned call.

Switching the option off again clears the records and lets running calls finish normally. Switching it on affects only lookups started afterwards, since earlier ones were never recorded. I add no locking: these lookups are started from screen code, probably always on the main thread, and the comment on the setter says to use a single thread.

The shared class comment needs attention too. It says that each method builds a call and returns it, which is no longer true of a setter, so it has to speak of request methods and mention the new choice. The web service calls keep their arguments and order, so the server sees the same requests as before, apart from those that are cancelled on the way.

A test should pin the rule with a fake call that records cancel and enqueue. With the option off, "an" then "ann" cancels nothing. With it on, the same pair cancels the first and enqueues the second. Pages 0 and 1 of "ann" cancel nothing, and a following "anna" cancels both. For cities, a change in bankcode alone must cancel the earlier lookup, and a bank lookup must leave a running city lookup alone. Finally, after the option is switched off, a new query must leave earlier calls running.

@@ -1,9 +1,11 @@
 /*
  * Sends EMQ payee and transfer requests through the shared ApiClient web service: the payee list,
  * payee create, detail, update and delete, friends, bank, city and state lookups, and transfer
- * create and confirm. Each method builds a Retrofit call, enqueues it with the callback and
+ * create and confirm. Each request method builds a Retrofit call, enqueues it with the callback and
  * returns it so the caller can cancel it. createPayee, updatePayeeDetail and createEmqTransfer
  * serialize their body with ApiClient's Gson and pass a JWT of that JSON alongside the body.
+ * With setLatestLookupOnly on, a payee list, bank, city or state lookup cancels the earlier calls
+ * of its own kind that asked for something else.
  * Construction runs TokenRefresher's setup.
  */
 package com.ralrinix.fps.model.api;
@@ -17,20 +19,57 @@
 import com.ralrinix.fps.utils.ApiResponseCallback;
 import com.ralrinix.fps.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class EmqApi extends TokenRefresher {
 
+    // The requests that fill a list from what the user typed or picked. Each is tracked on its own.
+    private enum Lookup { PAYEES, BANKS, CITIES, STATES }
+
+    // The calls started for one kind of lookup since its query last changed.
+    private static class RunningLookup {
+        private final List<String> query;
+        private final List<Call<JsonObject>> calls = new ArrayList<>();
+
+        RunningLookup(List<String> query) {
+            this.query = query;
+        }
+    }
+
+    // Filled only while latestLookupOnly is on.
+    private final Map<Lookup, RunningLookup> runningLookups = new EnumMap<>(Lookup.class);
+    private boolean latestLookupOnly = false;
+
     public EmqApi(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a payee list, bank, city or state lookup cancels the earlier lookups of the
+     * same kind that it makes outdated. It is off by default. The callback of a cancelled lookup
+     * gets a failure, and isCanceled() is true on its call. Lookups started before this is turned
+     * on are not cancelled. Use it from the thread that starts the lookups.
+     */
+    public void setLatestLookupOnly (boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+        if (!latestLookupOnly) {
+            // Calls that are still running are left to finish.
+            runningLookups.clear();
+        }
+    }
+
     public Call<JsonObject> getEmqPayeeList (Context context, int page, int size, String search, ApiResponseCallback callback) {
         Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getEmqPayeeList(ApiClient.getInstance(context).getAccessToken(), LocaleUtils.getRegionCode(context), page, size, search);
-        call.enqueue(callback);
-        return call;
+        // page and size are not part of the query, so the next page of a search does not cancel
+        // the pages before it.
+        return startLookup(Lookup.PAYEES, Arrays.asList(search), call, callback);
     }
 
     public Call<JsonObject> createPayee (Context context, PayeeInfo info, ApiResponseCallback callback) {
@@ -63,8 +102,7 @@
 
     public Call<JsonObject> getEmqBankList (Context context, String search, ApiResponseCallback callback) {
         Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getEmqBankList(ApiClient.getInstance(context).getAccessToken(), search, LocaleUtils.getRegionCode(context));
-        call.enqueue(callback);
-        return call;
+        return startLookup(Lookup.BANKS, Arrays.asList(search), call, callback);
     }
 
     public Call<JsonObject> createEmqTransfer (Context context, String payeeId, Double amount, String tcVersion, ApiResponseCallback callback) {
@@ -123,12 +161,29 @@
         // search comes before bankcode, followed by the region code; getEmqState takes only
         // bankcode.
         Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getEmqCities(ApiClient.getInstance(context).getAccessToken(), search, bankcode, LocaleUtils.getRegionCode(context));
-        call.enqueue(callback);
-        return call;
+        return startLookup(Lookup.CITIES, Arrays.asList(search, bankcode), call, callback);
     }
 
     public Call<JsonObject> getEmqState (Context context, String bankcode, ApiResponseCallback callback) {
         Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getEmqState(ApiClient.getInstance(context).getAccessToken(), bankcode, LocaleUtils.getRegionCode(context));
+        return startLookup(Lookup.STATES, Arrays.asList(bankcode), call, callback);
+    }
+
+    private Call<JsonObject> startLookup (Lookup lookup, List<String> query, Call<JsonObject> call, ApiResponseCallback callback) {
+        if (latestLookupOnly) {
+            RunningLookup running = runningLookups.get(lookup);
+            if (running == null || !running.query.equals(query)) {
+                if (running != null) {
+                    // Some of these may have finished already; cancelling them has no effect.
+                    for (Call<JsonObject> outdated : running.calls) {
+                        outdated.cancel();
+                    }
+                }
+                running = new RunningLookup(query);
+                runningLookups.put(lookup, running);
+            }
+            running.calls.add(call);
+        }
         call.enqueue(callback);
         return call;
     }
